The login-screen tests cover only the happy path of each feature and leave obvious neighbouring cases unpinned. Nothing checks that an id is not remembered when the save box is left unchecked. Nothing checks that logging in twice with the same id keeps a single saved entry, or that a corrected password after a refusal still logs in. The field checks never try both fields empty at once. The version check is tested only for a newer server version and for one with fewer parts, not for equal or older versions. These cases should be covered without weakening any existing check.

The file tests the login screen through a handful of cases, and each feature is exercised along one path only. The remembered-id test checks the save box, logs in with personal id T20190001, reopens the screen, and works the drop-down: one saved entry, a pick, a delete. The wrong-password test shows that a refusal keeps the screen open. The empty-field test types one empty field at a time. The version tests cover a server version of 1.1, which brings the offer, and a version of 1, which has fewer parts and brings none. Each of these leaves a close sibling case open, and that is where a regression in this screen would most likely slip through.

The first gap is the save box itself. The existing test sets it to true, which suggests the default is not checked, but nothing shows that an unchecked box really keeps the id out of the personalid_info preferences. If the screen saved ids regardless of the box, every current test would still pass. I want a case that logs in with the box explicitly unchecked and then reopens the screen. The id field should not show T20190001, and the stored count should read 0 when the key is absent. I use 0 as the default there rather than -1, because an unchecked login may never write the key at all, and both "absent" and "zero" mean nothing was remembered.

The second gap is duplicates. The drop-down test asserts a count of 1 after a single login, and the later delete assertion reads the count key back as 0, so the key exists and is maintained. Logging in twice with the same id and the box checked is the everyday use of this feature. It should still leave one entry, both in the popup list's adapter and in the stored count. Today that case is unpinned: a screen that appended the id on every login would show two rows, and no test would notice.

Both new remembered-id cases need what the existing test does inline. They have to open the screen, set the save box, type, press login_bt_lg and wait until the activity finishes. The duplicate case also reads the popup's ListView through a long shadow chain. Copying those lines three times would make the file harder to read than it is now. So I pull them into two private helpers. One opens the screen, sets the box to a given state, submits, waits for the finish and returns the screen. The other returns the ListView of the latest popup window. The existing drop-down test then uses both, with the same steps in the same order, so its checks stay exactly as strict. I make the submitting helper an instance method because it calls loginScreen and waitUntil from the support class, and those are probably instance members. The list helper only touches Robolectric statics, so it can be static like type.

The third gap is what happens after a refusal. The wrong-password test stops once it has seen the toast and confirmed the screen is still open. It does not show that the screen is still usable. A refusal that left a busy flag set or a dialog hanging would keep the screen open but dead. The new case repeats the refusal: press login_bt_zh, type 10001001 and 999999, wait for a toast, and confirm the screen is not finishing. Then it types 123456 on the same screen, presses login again and waits for it to finish. After that, LoginInfo.AccNum should be 10001001 and LoginInfo.AccName should be 林晓舟, the same name the account-number test expects. I do not press login_bt_zh a second time, since the mode it selects should survive the failed attempt, and that survival is part of what the case pins.

The fourth gap is the order of the field checks. The empty-field test types an empty id with a password, then an id with an empty password, and each toast is read straight after the click. When both fields are empty, the user should hear about the personal id first, since that is the first field on the form. So the expected toast is 个人编号不能为空！, and the screen must not finish. This is a small case, but it fixes the order of the two checks, which today could be swapped without any test failing.

The fifth gap is in the version comparison. Only two server answers are tried. A newer version brings the offer dialog. A version with fewer parts ends the check after only the initialising dialog, so the fewer-parts test expects shown + 1 dialogs. The cases a real comparison most often gets wrong are the boundary ones. An equal version, 1.0 against the app's 1.0, must not offer an update. An older version such as 0.9 must not offer one either. A comparison written with greater-or-equal, or one that only checks that the strings differ, would offer the update in one of these cases, and nothing would catch it today.

For these I add a helper that records the size of ShadowDialog.getShownDialogs(), sets the server's version name, opens the screen and returns how many dialogs were shown while it opened. The fewer-parts test then reads as an expectation of 1 for version "1". That is the same comparison as before: shown + 1 against the new size becomes new size minus shown against 1. The equal and older tests expect 1 as well. I considered folding the three versions into one test with a loop. But each opening adds its own initialising dialog, and a failure should name the version that broke, so separate tests read better.

To show the values: under the present lines, a server answering "1" gives a difference of exactly one shown dialog, and the same holds with the helper. A server answering "1.0" is not exercised at all today. With the new test it must also give 1. If it gave 2, the offer dialog would have appeared for a version that is not newer. For the duplicate case, two submits of T20190001 with the box checked must give an adapter count of 1 and a stored count of 1, where a naive append would give 2 for both.

There are a few edge cases in the tests themselves. The duplicate test clears the id field before it opens the drop-down, just as the existing test does. The screen probably filters or anchors the popup against the typed text, so this keeps the two cases comparable. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. That means the unchecked-box test really does start with nothing saved. The retry test waits on a toast that is not null, as the existing refusal test does. That works because no toast is shown before the first attempt.

The class header comment names the ways a test reaches the screen: loginScreen, or login. With the submitting helper added, that sentence becomes incomplete. I extend it to mention logging in through the screen with the save box set, and I keep the rest of the comment as it is.

No check is loosened. The drop-down test asserts the same counts and texts, the wrong-password and empty-field tests are untouched, and the fewer-parts test compares the same number of dialogs. No new import is needed. assertNotEquals comes from the existing static import of the Assert methods, and CheckBox stays fully qualified as it was in the original test.

@@ -1,8 +1,9 @@
 /*
  * Login-screen tests cover logging in by account number or personal id, the remembered-id
  * drop-down kept in the personalid_info preferences, refusals of empty fields and wrong passwords,
- * and the version check at start-up. Each test opens the screen with loginScreen or logs in with
- * login. Server answers are shaped through server, for example by setVersionName.
+ * and the version check at start-up. Each test opens the screen with loginScreen, logs in with
+ * login, or logs in through the screen with submit, which also sets the save box. Server answers
+ * are shaped through server, for example by setVersionName.
  */
 package com.drataro.zytk;
 
@@ -45,11 +46,7 @@
 
     @Test
     public void personalIdIsRememberedAndTheDropDownPicksAndDeletesIt() {
-        ZYTK_ClientActivity login = loginScreen();
-        ((android.widget.CheckBox) login.findViewById(R.id.login_cb_save)).setChecked(true);
-        type(login, "T20190001", "123456");
-        login.findViewById(R.id.login_bt_lg).performClick();
-        waitUntil(login::isFinishing);
+        submit(true, "T20190001", "123456");
         // Logging in by personal id T20190001 resolves to account 10001001.
         assertEquals("10001001", LoginInfo.AccNum);
 
@@ -59,7 +56,7 @@
         id.setText("");
         again.findViewById(R.id.login_IB_zh).performClick();
         // The drop-down opens as a popup window; its list holds the saved ids.
-        ListView saved = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_window);
+        ListView saved = savedIds();
         assertEquals(1, saved.getAdapter().getCount());
         shadowOf(saved).performItemClick(0);
         assertEquals("T20190001", id.getText().toString());
@@ -73,6 +70,29 @@
     }
 
     @Test
+    public void personalIdIsNotRememberedWhenTheSaveBoxIsUnchecked() {
+        submit(false, "T20190001", "123456");
+        assertEquals("10001001", LoginInfo.AccNum);
+
+        ZYTK_ClientActivity again = loginScreen();
+        EditText id = again.findViewById(R.id.login_et_zh);
+        assertNotEquals("T20190001", id.getText().toString());
+        assertEquals(0, again.getSharedPreferences("personalid_info", 0).getInt("count", 0));
+    }
+
+    @Test
+    public void rememberingTheSameIdTwiceKeepsOneEntry() {
+        submit(true, "T20190001", "123456");
+        submit(true, "T20190001", "123456");
+
+        ZYTK_ClientActivity again = loginScreen();
+        ((EditText) again.findViewById(R.id.login_et_zh)).setText("");
+        again.findViewById(R.id.login_IB_zh).performClick();
+        assertEquals(1, savedIds().getAdapter().getCount());
+        assertEquals(1, again.getSharedPreferences("personalid_info", 0).getInt("count", -1));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         ZYTK_ClientActivity login = loginScreen();
         // login_bt_zh is clicked before an account number is typed.
@@ -88,6 +108,22 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordAfterARefusalLogsIn() {
+        ZYTK_ClientActivity login = loginScreen();
+        login.findViewById(R.id.login_bt_zh).performClick();
+        type(login, "10001001", "999999");
+        login.findViewById(R.id.login_bt_lg).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The same screen, still in account-number mode, accepts the corrected password.
+        type(login, "10001001", "123456");
+        login.findViewById(R.id.login_bt_lg).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("10001001", LoginInfo.AccNum);
+        assertEquals("林晓舟", LoginInfo.AccName);
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
         ZYTK_ClientActivity login = loginScreen();
         type(login, "", "123456");
@@ -97,6 +133,15 @@
         type(login, "T20190001", "");
         login.findViewById(R.id.login_bt_lg).performClick();
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withBothFieldsEmptyThePersonalIdIsRefusedFirst() {
+        ZYTK_ClientActivity login = loginScreen();
+        type(login, "", "");
+        login.findViewById(R.id.login_bt_lg).performClick();
+        assertEquals("个人编号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -117,11 +162,38 @@
 
     @Test
     public void aServerVersionWithFewerPartsEndsTheCheckWithoutAnOffer() {
+        // A version with fewer parts ends the check without an offer dialog.
+        assertEquals(1, dialogsShownOpening("1"));   // fewer parts than the app's 1.0; the initialising dialog only
+    }
+
+    @Test
+    public void theSameServerVersionMakesNoOffer() {
+        assertEquals(1, dialogsShownOpening("1.0"));   // the initialising dialog only
+    }
+
+    @Test
+    public void anOlderServerVersionMakesNoOffer() {
+        assertEquals(1, dialogsShownOpening("0.9"));   // the initialising dialog only
+    }
+
+    private int dialogsShownOpening(String serverVersion) {
         int shown = ShadowDialog.getShownDialogs().size();
-        // A version with fewer parts ends the check without an offer dialog.
-        server.setVersionName("1");   // fewer parts than the app's 1.0
+        server.setVersionName(serverVersion);
         loginScreen();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());   // the initialising dialog only
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
+    private ZYTK_ClientActivity submit(boolean remember, String id, String password) {
+        ZYTK_ClientActivity login = loginScreen();
+        ((android.widget.CheckBox) login.findViewById(R.id.login_cb_save)).setChecked(remember);
+        type(login, id, password);
+        login.findViewById(R.id.login_bt_lg).performClick();
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    private static ListView savedIds() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_window);
     }
 
     private static void type(ZYTK_ClientActivity login, String id, String password) {
